When the state behind the kind 2 content is false, the target composable always receives an empty string, so callers cannot show any text in the disabled case. Callers should be able to supply optional text for that case. Existing callers must keep getting an empty string.

In case 2 the branch reads the Boolean from the holder MutableState. When it is true, it passes label to the target composable. When it is false, it passes new String(). No field carries anything else for that case. The class only has kind, holder, label and onClick, and the kind 2 constructor fixes kind at 2 and fills exactly the other three. So a screen that wants, for example, a short hint while the feature is off has no way to pass one.

I want to add an optional final fallbackLabel field instead of reusing one of the three Object slots. Those slots already have fixed roles in every branch, and label is the text for the true case. The general (Object, Object, Object, int) constructor sets the new field to null. The existing three-argument kind 2 constructor delegates to a new four-argument overload, passing null. That overload takes the fallback as a String. A null in the fourth position cannot bind to an int, so the call resolves to the String overload without ambiguity. Each constructor assigns the final field exactly once.

In the branch, the false case becomes this.fallbackLabel when it is non-null, and new String() otherwise. A null fallback therefore behaves exactly as today. All current construction sites, including the Kotlin decorator that builds this lambda, keep compiling and keep getting the empty string. Other kinds ignore the field. The comment above resolvedTooltip has to change, because it currently says an empty String is always passed. The NullPointerException remark for a null state value still holds, because booleanValue is called as before.

Take holder false and fallbackLabel "Off". Today resolvedTooltip is "". With the change it is "Off". With holder true and label "Rain", both versions pass "Rain". With holder false and the three-argument constructor, both pass "". A test should pin down these three cases. It should also check that the general constructor leaves fallbackLabel null.

@@ -53,12 +53,18 @@
     public final Object holder;
     public final Object label;
     public final Object onClick;
+    /**
+     * Text case 2 passes while holder's Boolean is false; null means an empty String. Other kinds
+     * ignore it.
+     */
+    public final String fallbackLabel;
 
     public ScreenContentLambda2(Object holder, Object label, Object onClick, final int kind) {
         this.kind = kind;
         this.holder = holder;
         this.label = label;
         this.onClick = onClick;
+        this.fallbackLabel = null;
     }
 
     /**
@@ -66,10 +72,19 @@
      * label the String to pass on and onClick the Function0.
      */
     public ScreenContentLambda2(String label, Function0 onClick, androidx.compose.runtime.MutableState holder) {
+        this(label, onClick, holder, null);
+    }
+
+    /**
+     * Like the three-argument kind 2 constructor, but fallbackLabel is passed instead of an empty
+     * String while holder's Boolean is false.
+     */
+    public ScreenContentLambda2(String label, Function0 onClick, androidx.compose.runtime.MutableState holder, String fallbackLabel) {
         this.kind = 2;
         this.label = label;
         this.onClick = onClick;
         this.holder = holder;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -159,9 +174,11 @@
                 }
 
                 final boolean isWeatherEnabled = ((Boolean) ((androidx.compose.runtime.MutableState) this.holder).getValue()).booleanValue();
-                // label is passed only while holder's Boolean is true, otherwise a new empty
-                // String is. A null state value would throw NullPointerException at booleanValue.
-                final String resolvedTooltip = isWeatherEnabled ? (String) this.label : new String();
+                // label is passed only while holder's Boolean is true, otherwise fallbackLabel,
+                // or a new empty String when that is null. A null state value would throw
+                // NullPointerException at booleanValue.
+                final String resolvedTooltip = isWeatherEnabled ? (String) this.label
+                        : (this.fallbackLabel != null ? this.fallbackLabel : new String());
                 com.google.android.gms.internal.auth.n_2.m(resolvedTooltip, (Function0) this.onClick, false, null, composable, 384, 8);
             }
             return Unit.INSTANCE;
